The connection detail preview only ever renders with includeStops off, so anyone working on how the screen looks with stops included has to alter the preview by hand and put it back afterwards. The IDE should show both situations side by side from the one preview, with the rendering without stops still first, so that layout regressions in either are noticed early.

ConnectionDetailPreview takes no arguments and creates its flag as remembered state starting at false. A plain Preview annotation on a function without parameters gives a single rendering, so the IDE draws the screen with includeStops false and nothing else. The state can be written, and the comment above it says a write would rebuild the state object with the new flag, but a static preview starts from the initial value, and that value is fixed. The half of the screen that depends on the flag being true is therefore never drawn unless someone changes the literal.

The cause is just that hard-wired starting value, so I want the starting value to come from outside the function. Compose tooling already has a mechanism for this: a parameter annotated with PreviewParameter, fed by a PreviewParameterProvider. Both live in the same package as the Preview annotation that is imported here, so no new dependency is needed, only two imports. The alternative is a second annotated function beside the first, but that means either duplicating the sample state or moving it into a shared composable. A provider leaves the body as it is and touches only the flag.

The provider yields false and then true. For false, the present code and the new code start the same way: mutableStateOf holds false and the state is built with the flag off. For true, there is no rendering at all today; with the provider, the tooling calls the function a second time, mutableStateOf starts at true, and the state is built with the flag on. Putting false first keeps the familiar picture at the top.

I keep the remembered state instead of passing the parameter straight through. The variable stays a var with the same name, so whatever reads it further down needs no attention, and a later write could still flip it from either starting point. I do not key remember on the parameter, because each rendering gets its own composition with one value that does not change during its life. Giving the parameter a distinct name, initialIncludeStops, also makes clear that it is only the start and avoids shadowing the local variable.

The function now needs an argument, which would matter to a direct caller, but it is private to its file and its documentation already says only the preview tooling reaches it. The provider can be private for the same reason. Two comments need to follow the code: the one on the function should mention that it is rendered once per value, and the one on the flag should say where its first value comes from. An automated test adds little for a preview; the check worth making is that the IDE lists two renderings, flag off first and flag on second.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.telbemex.transport.shared.feature.connection.domain.model.Connection
 import com.telbemex.transport.shared.feature.connection.domain.model.Route
 import com.telbemex.transport.shared.feature.connection.domain.model.StopTime
@@ -29,15 +31,27 @@
 import kotlinx.datetime.Instant
 
 /**
- * Private and annotated with Preview, so it is reachable only from the IDE preview tooling.
+ * Supplies the values that includeStops starts from in ConnectionDetailPreview. False comes first,
+ * so the rendering with the flag off stays at the top of the preview pane.
+ */
+private class IncludeStopsPreviewProvider : PreviewParameterProvider<Boolean> {
+    override val values: Sequence<Boolean> = sequenceOf(false, true)
+}
+
+/**
+ * Private and annotated with Preview, so it is reachable only from the IDE preview tooling, which
+ * renders it once for each value of IncludeStopsPreviewProvider.
  */
 @Preview
 @Composable
-private fun ConnectionDetailPreview() {
+private fun ConnectionDetailPreview(
+    @PreviewParameter(IncludeStopsPreviewProvider::class) initialIncludeStops: Boolean
+) {
 
-    // Kept in remembered Compose state, so the value survives recomposition and any write to it
-    // would recompose this function and rebuild the state object with the new flag.
-    var includeStops by remember { mutableStateOf(false) }
+    // Starts from the value supplied by the preview tooling. Kept in remembered Compose state, so
+    // the value survives recomposition and any write to it would recompose this function and
+    // rebuild the state object with the new flag.
+    var includeStops by remember { mutableStateOf(initialIncludeStops) }
     // A plain local rather than remembered state, so it is recreated as None on every
     // recomposition.
     var dialogState: ConnectionDetailDialogState =
